Dry grass generates wherever the feature is attached to a biome in the overworld. That includes cold, snowy or rain-soaked areas, where a "dry" plant looks wrong next to snow or in a wet jungle. The only gate today is the dimension check.

Patches should appear only where the climate is actually warm and dry. Biomes with a low base temperature or a high downfall should get none. The dimension restriction and the patch shape and density must stay as they are. This matters because the block is meant to mark arid land, not dot every biome that lists it.

The override of m_142674_ does one thing before handing off to RandomPatchFeature: it reads the dimension key of the level and returns false unless it is in generate_dimensions. After that, nothing in this class looks at where the patch is being placed. The placed feature chains CountPlacement with a count of 3, InSquarePlacement, the surface heightmap placement and BiomeFilter. So every chunk of every overworld biome that carries the feature tries three patches. BiomeFilter only checks that the biome lists the feature. It says nothing about climate, and that is why dry grass can land in a cold or wet biome.

I want a climate gate right next to the dimension gate in m_142674_. The override already holds the WorldGenLevel, and the context offers the patch origin through m_159777_. Asking the level for the biome at that origin with m_204166_ and unwrapping the Holder with m_203334_ gives the Biome. Its base temperature and downfall decide whether the patch runs. If the climate is too cold or too wet, the method returns false, exactly as it does for a wrong dimension, and RandomPatchFeature never scatters anything.

The configuration suggests another route: a placement modifier in the PLACED_FEATURE list, or a rarity filter to thin the patches out. A rarity filter would only reduce frequency everywhere; it would not stop patches in snowy biomes. A custom placement modifier would need its own type and codec registration, which is far more machinery than this one class warrants. The dimension check already lives in the override, so keeping both checks together is the least surprising place for a reader.

I pick two thresholds as private constants: a minimum base temperature of 1.0 and a maximum downfall of 0.2. Base temperature is used rather than the height-adjusted temperature. The question is whether the biome is arid, not whether one block happens to be cold at altitude. Downfall on its own would let cold deserts through, and temperature alone would let warm rainforests through, so both are required. The comparison is inclusive on both ends, so a biome exactly at 1.0 and 0.2 still qualifies.

Two examples show the effect. Take a biome with base temperature 2.0 and downfall 0.0. Today the override passes it on to the superclass, and with the new check it still does, because 2.0 is at least 1.0 and 0.0 is at most 0.2. Now take a biome with base temperature 0.8 and downfall 0.4. Today it generates patches like any other overworld biome. With the new check it returns false, since 0.8 falls below the minimum. A biome at 1.0 with downfall 0.9 also returns false, because the downfall is too high.

Some edge cases remain. The biome is sampled only at the patch origin, while RandomPatchFeature scatters its tries around that point. Near a biome border, a few blocks of dry grass can spill over into the neighbouring biome. I accept that, since it softens the edge rather than causing a problem. Order also matters: the dimension check stays first, so the biome lookup never happens outside the overworld. The static fields, feature() and the registration through DryGrassFeature::feature keep their shape, so registration in the mod's feature registry is unaffected. I need two new imports, BlockPos for the helper's parameter and Biome for the lookup. Two comments need updating: the header now has to describe the climate filter, and the remark that each counted position survives unless BiomeFilter rejects it is no longer the whole story. I also add a short comment at the new check itself.

A test should place the feature in an overworld position whose biome is hot and dry and confirm that it generates. It should then use a cold biome and a warm but wet one and confirm that m_142674_ returns false without touching any blocks. A biome sitting exactly on both thresholds should also be checked, to pin down the inclusive comparisons. The existing behaviour for other dimensions should still return false.

@@ -2,7 +2,8 @@
  * Places patches of the DRY_GRASS block during world generation, only in the dimension keyed
  * Level.f_46428_. feature() creates the feature and then chains a configured feature and a placed
  * feature, both named "real_worlds:dry_grass". Each holder depends on the one built before it. The
- * placement override filters by dimension and otherwise runs RandomPatchFeature's logic unchanged.
+ * placement override filters by dimension and by the climate of the biome at the patch origin, so
+ * patches only appear in warm, dry biomes. Otherwise it runs RandomPatchFeature's logic unchanged.
  */
 package net.mcreator.realworlds.world.features.plants;
 
@@ -10,12 +11,14 @@
 import java.util.Set;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,12 +46,23 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:dry_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RealWorldsModBlocks.DRY_GRASS.get())), List.of(), 10));
 		// CountPlacement(3) gives three positions per chunk. With no RarityFilter, each one
-		// survives unless BiomeFilter rejects its biome.
+		// survives BiomeFilter unless it rejects its biome; the climate check in m_142674_ may
+		// still drop the patch afterwards.
 		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:dry_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lowest base temperature a biome may have for dry grass to generate in it.
+	 */
+	private static final float MIN_TEMPERATURE = 1.0F;
+
+	/**
+	 * Highest downfall a biome may have for dry grass to generate in it.
+	 */
+	private static final float MAX_DOWNFALL = 0.2F;
 
 	public DryGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,6 +74,18 @@
 		// Any other dimension returns false at this point, so the superclass never runs there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Cold or wet biomes return false as well, so the grass only shows up where the climate is dry.
+		if (!isDryClimate(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Checks the biome at the patch origin. Both bounds are inclusive: the base temperature must be
+	 * at least MIN_TEMPERATURE and the downfall at most MAX_DOWNFALL.
+	 */
+	private static boolean isDryClimate(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_204166_(origin).m_203334_();
+		return biome.m_47554_() >= MIN_TEMPERATURE && biome.m_47548_() <= MAX_DOWNFALL;
+	}
 }
